When the change-password form rejects an entry, the reason appears only as a brief toast. It doesn't show which of the three password fields is at fault, and it is gone before the user has found the field. The same happens when the server says the old password is wrong or the new one has a bad format.

These messages, with their present wording, should appear at the field concerned, with the cursor there, and stay until the user corrects it. A mismatch between the new and confirm passwords should already show on leaving either field. Results that concern no single field should stay as toasts.

The confirm click reads three trimmed values and walks a chain of conditions: old empty, new empty, confirm empty, new different from confirm. Each failing branch does one thing, which is to show a short toast. The order is sensible and the wording is clear, but the message is tied to nothing on the screen. After about two seconds nothing shows that anything is wrong, and the cursor is wherever it was before the click.

The server's answers have the same weakness. Code -9 means the old password is wrong and code -8 means the new password breaks the format rule, so each of them concerns exactly one field. Both are shown as toasts right after the progress dialog is cancelled. The -8 text is also the longest of them, since it spells out 6-18 letters and digits, and it is the one a user most needs to keep in view while typing again.

The platform already has what this needs. EditText is a TextView, and setError puts an icon in the field and shows the text in a small popup while the field has focus. That needs no change to the layout resource, which probably serves other builds of the screen as well. A separate message line under each field would need new ids and layout work outside this class, so I rule that out.

For the failures that belong to a field, the mark replaces the toast. Showing both would say the same sentence twice, and the toast could cover the form. Codes -7, -85 and any unlisted code describe the login state or a general failure, with no field to point at, so they stay as toasts with the same text. The success branch for -84 stays as it is too, including the stored value and the way back.

Focus has to move before the message is set, because the popup opens only at a focused field. I put both steps in one small helper, markPwdField, so that the click checks and the two server codes behave alike. Moving the focus should also scroll the field into view, since the form probably sits in a scroll view.

A mark that outlives its cause is worse than a toast, so the clearing rule matters most. The platform drops an error in some typing paths by itself, but I don't want to rely on that for every kind of deletion or for pasted text. A TextWatcher on each field takes the field's own mark off in afterTextChanged, whatever caused the change.

The mismatch is the one message that depends on two fields. It sits on the confirm field, but the user may well fix the new field instead. If only the confirm field's own text could clear it, the mark would remain after both values agree. So a change in the new field also removes the confirm field's mark, but only when that mark is the mismatch text. If the confirm field is marked as empty, typing in the new field doesn't fill it, and that mark should stay. The watcher decides this by comparing getError with the message, which is why that text becomes a constant, MSG_PWD_MISMATCH, rather than a literal repeated in three places.

The mismatch can also be known before any click. A focus listener on the new and confirm fields compares the two when either is left, and marks the confirm field if they differ. I choose leaving the field over comparing on every keystroke, because while someone types the confirmation the two values differ until the last character, and the form would complain all the way through. The listener only ever sets a mark and never clears one, so tapping away from a confirm field marked as empty doesn't wipe that mark. Empty values are not compared at all, since they have their own messages on the click.

A worked case: old is "abc", new is "123456", confirm is "12345". Today the click passes the three empty checks, fails the equality check, shows the toast 密码不一致 and sends nothing. With the new behaviour, leaving the confirm field already marks it with that text. A click with the cursor still in it sends nothing either, and leaves the cursor and the message on the confirm field. Typing the missing "6" removes the mark, and the next click goes on to toChangePwd. If confirm is "123456" followed by a space, the trimmed values are equal in both versions, so no mark appears. That is why the comparison on leaving must use the same trimming, and one helper, getPwdText, serves both.

The second case is an answer of -9. Today the user gets the toast 旧密码输入错误 and has to find the first field. With the new behaviour the old field takes the focus and carries that text until it is changed. If the user clicks confirm again without touching it, all marks are cleared first and the request is made again, so whatever is marked afterwards comes from the latest attempt. Without that clearing, a later -85 toast could appear beside an old mark that the server did not repeat.

Two marks can be visible at once. If old is empty, the new and confirm values differ, and the cursor is in the confirm field, the click moves the focus to the old field, and leaving the confirm field marks the mismatch as well. Both statements are true and the cursor is at the first failure, so I accept this rather than suppress the listener during the click.

The watchers and the focus listener are created inside initChildView, after all three fields are found. The base class probably calls that method from its own constructor, and in that case a listener held in an instance field initialiser would still be null at that point. The message constant is a static compile-time string, so it isn't affected. The program creates this view with just an activity, and the constructor and its contract don't change.

Some comments become false and need to follow the behaviour. The class comment says the checks stop with a toast and that the result code only chooses the message, the example in onClick speaks of the mismatch toast, and the comment above the result switch should say which codes end up at a field. If the view is already gone when -9 or -8 arrives, the mark is simply not seen, where a toast might have been. The progress dialog makes that unlikely, though whether it can be dismissed early still has to be checked.

A test should pin down the first failure in each of the four click branches, by checking getError and focus on the right field and that no request starts. It should check that changing the new field clears a mismatch mark but leaves an empty mark on the confirm field, and that leaving a field with equal or empty values marks nothing. For the result codes, -9 should mark only the old field and -8 only the new one, while -7, -85 and an unlisted code should mark none.

@@ -1,10 +1,14 @@
 /*
  * Shows a change-password form inside the frame view's scroll area and submits it in the
  * background. onClick checks the trimmed old, new and confirm fields in that order, then checks
- * that new equals confirm, and stops at the first failure with a toast. Only when every check
+ * that new equals confirm, stops at the first failure and marks the field at fault with the
+ * message. A mark stays until that field changes or confirm is clicked again; the mismatch mark
+ * also goes when the new password changes, and is set early on leaving either of the two fields.
+ * Only when every check
  * passes does toChangePwd run startChangePassword for the current account on an AsyncTask behind a
  * progress dialog. isChanging blocks a second submission until the result arrives. The result code
- * chooses the message, and on success the new password is also written to shared preferences
+ * chooses the message and whether it is a toast or a mark on the old or new field. On success the
+ * new password is also written to shared preferences
  * before the screen goes back.
  */
 package com.belnemex.mobile.widget.view;
@@ -12,7 +16,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +38,9 @@
 import com.belnemex.mobile.widget.ZtFrameInnerView;
 
 public class ZtInnerChangePwdView extends ZtFrameInnerView implements View.OnClickListener{
+	// Also compared with the confirm field's current mark, to tell a mismatch from an empty field.
+	private static final String MSG_PWD_MISMATCH = "密码不一致";
+
 	private View mFrameView;
 	private ScrollView mScrollView;
 	private TextView mTitleLeftButton;
@@ -79,6 +88,21 @@
 		mOldPwdEdit = paramView.findViewById(BelnemexR.id.zt_changepwd_old_pwd);
 		mNewPwdEdit = paramView.findViewById(BelnemexR.id.zt_changepwd_new_pwd);
 		mConfirmPwdEdit = paramView.findViewById(BelnemexR.id.zt_changepwd_confirm_pwd);
+		mOldPwdEdit.addTextChangedListener(new PwdMarkWatcher(mOldPwdEdit));
+		mNewPwdEdit.addTextChangedListener(new PwdMarkWatcher(mNewPwdEdit));
+		mConfirmPwdEdit.addTextChangedListener(new PwdMarkWatcher(mConfirmPwdEdit));
+		// Compares on leaving a field, not while typing, when the two always differ at first. It
+		// only sets the mark; clearing is left to the watchers and the next click.
+		View.OnFocusChangeListener compareOnLeave = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus && isConfirmPwdDifferent()){
+					mConfirmPwdEdit.setError(MSG_PWD_MISMATCH);
+				}
+			}
+		};
+		mNewPwdEdit.setOnFocusChangeListener(compareOnLeave);
+		mConfirmPwdEdit.setOnFocusChangeListener(compareOnLeave);
 		mConfirmBtn = paramView.findViewById(BelnemexR.id.zt_changepwd_confirm_btn);
 		mConfirmBtn.setOnClickListener(this);
 	}
@@ -90,20 +114,22 @@
 	@Override
 	public void onClick(View v) {
 		// Example: old "abc", new "123456", confirm "12345" passes all three empty checks, fails
-		// the equality check, shows the mismatch toast and sends nothing. Leading and trailing
-		// spaces are removed before the passwords are compared or sent.
+		// the equality check, marks the confirm field with the mismatch and sends nothing. Leading
+		// and trailing spaces are removed before the passwords are compared or sent.
 		if(v == mConfirmBtn){
-			String oldpwd = mOldPwdEdit.getText().toString().trim();
-			String newpwd = mNewPwdEdit.getText().toString().trim();
-			String confirmpwd = mConfirmPwdEdit.getText().toString().trim();
+			// Marks left from an earlier attempt must not mix with the outcome of this one.
+			clearPwdMarks();
+			String oldpwd = getPwdText(mOldPwdEdit);
+			String newpwd = getPwdText(mNewPwdEdit);
+			String confirmpwd = getPwdText(mConfirmPwdEdit);
 			if(TextUtils.isEmpty(oldpwd)){
-				Toast.makeText(getContext(), "旧密码不能为空", Toast.LENGTH_SHORT).show();
+				markPwdField(mOldPwdEdit, "旧密码不能为空");
 			}else if(TextUtils.isEmpty(newpwd)){
-				Toast.makeText(getContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
+				markPwdField(mNewPwdEdit, "新密码不能为空");
 			}else if(TextUtils.isEmpty(confirmpwd)){
-				Toast.makeText(getContext(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
+				markPwdField(mConfirmPwdEdit, "确认密码不能为空");
 			}else if(!newpwd.equals(confirmpwd)){
-				Toast.makeText(getContext(), "密码不一致", Toast.LENGTH_SHORT).show();
+				markPwdField(mConfirmPwdEdit, MSG_PWD_MISMATCH);
 			}else{
 				// The account is read from ZtControlCenter at click time, not stored in the view.
 				toChangePwd(getContext(),ZtControlCenter.getInstance().getAccount(getContext()),oldpwd,newpwd);
@@ -112,6 +138,30 @@
 		
 	}
 	
+	private String getPwdText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	// Empty fields are not compared: they have their own messages when confirm is clicked.
+	private boolean isConfirmPwdDifferent() {
+		String newpwd = getPwdText(mNewPwdEdit);
+		String confirmpwd = getPwdText(mConfirmPwdEdit);
+		return !TextUtils.isEmpty(newpwd) && !TextUtils.isEmpty(confirmpwd)
+				&& !newpwd.equals(confirmpwd);
+	}
+
+	// The focus moves first, because the message pops up only at a focused field.
+	private void markPwdField(EditText edit, String message) {
+		edit.requestFocus();
+		edit.setError(message);
+	}
+
+	private void clearPwdMarks() {
+		mOldPwdEdit.setError(null);
+		mNewPwdEdit.setError(null);
+		mConfirmPwdEdit.setError(null);
+	}
+
 	private void toChangePwd(final Context context, final String account,
 								final String password,final String newpassword)
     {
@@ -141,17 +191,18 @@
                     ZtInnerChangePwdView.this.isChanging = false;
                     // Success here is -84, unlike the binding screen, where it is 1. Codes -7, -9
                     // and -8 have specific messages, while -85 and any unlisted code show the same
-                    // failure text. Duration 0 equals LENGTH_SHORT.
+                    // failure text. -9 and -8 each concern one field and are marked there; the
+                    // others are toasts. Duration 0 equals LENGTH_SHORT.
                     switch (result.intValue())
                     {
                     case -7:
                         Toast.makeText(ZtInnerChangePwdView.this.getContext(), "请先登录再进行操作", 0).show();
                         break;
                     case -9:
-                        Toast.makeText(ZtInnerChangePwdView.this.getContext(), "旧密码输入错误", 0).show();
+                        ZtInnerChangePwdView.this.markPwdField(mOldPwdEdit, "旧密码输入错误");
                         break;
                     case -8:
-                        Toast.makeText(ZtInnerChangePwdView.this.getContext(), "密码格式不符合要求，应由6-18位字母和数字组合！", 0).show();
+                        ZtInnerChangePwdView.this.markPwdField(mNewPwdEdit, "密码格式不符合要求，应由6-18位字母和数字组合！");
                         break;
                     case -84:
                         Toast.makeText(ZtInnerChangePwdView.this.getContext(), "修改密码成功", 0).show();
@@ -181,6 +232,36 @@
         }
     }
 
+	/**
+	 * Takes the mark off a field as soon as its text changes.
+	 */
+	private class PwdMarkWatcher implements TextWatcher {
+		private final EditText mWatchedEdit;
+
+		PwdMarkWatcher(EditText edit) {
+			mWatchedEdit = edit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mWatchedEdit.setError(null);
+			// A mismatch can be mended in the new field too, although the confirm field shows it.
+			// An "empty" mark on the confirm field stays, since it is still true.
+			if(mWatchedEdit == mNewPwdEdit
+					&& TextUtils.equals(mConfirmPwdEdit.getError(), MSG_PWD_MISMATCH)){
+				mConfirmPwdEdit.setError(null);
+			}
+		}
+	}
+
 	protected void pause()
     {
         super.pause();
